Once bytes are left over for a receive port, there is no way to get rid of them. If the connection drops in the middle of a packet and the client reconnects, the cut-off packet is still held. The first chunk from the new connection is glued onto it. Depending on the stale bytes, this can make up a false packet or a huge body length, and the port then just waits. Callers need a way to discard a port's unfinished data when they know the stream has restarted. They should also be able to choose whether the remembered message ids survive that reset.

UnwrapPackageAll keeps one Receiver per port in sReceivers. Each call copies receiver.pending and the new chunk into buf and scans it for packets. Everything from pos to the end is then stored back as the new pending data. That is right for a single continuous stream. Nothing in the class ever clears pending, though, so the tail of one connection becomes the head of the next.

Here is a concrete case. Say a chunk ends with EC 50 06 and five bytes of the time, which leaves 8 bytes pending. After a reconnect, the next chunk starts with a clean 30-byte packet built by WrapPackage. Today buf is 38 bytes long and pos 0 is a magic match. The stale header reads its token length from buf[11..12], and those are bytes 3 and 4 of the new packet. That means the two high bytes of a present-day millisecond time, which are 00 00, so tokenLen is 0. The data length then comes from buf[13..16], which is the next four time bytes, 01 8C and two more. That is roughly 26 million and positive, so the dataLen < 0 escape does not apply. The body check fails and the loop breaks. The real packet sits in pending behind a phantom packet that waits for megabytes which will never come. With the reset, pending is empty, the 30-byte packet parses at pos 0, and the call returns true.

The connection layer knows when a stream has restarted, and the framing code does not. So the fix is a public static entry point that the client can call on reconnect. I name it ResetPort, PascalCase like WrapPackage and UnwrapPackageAll, because callers must use it by that name. Guessing a restart from the bytes, for example by dropping pending when a chunk starts with a magic pair, would be wrong. A legitimate packet split across chunks can also have a chunk that begins with EC 50 inside a body.

The second parameter, keepIds, covers the duplicate filter. After a reconnect the server may resend the last command-6 messages. Keeping recentIds lets those still arrive with iscanrun false, which is usually what a caller wants. A caller that starts a fresh session can pass false and forget the ids. The method returns the number of bytes dropped, so the caller can tell whether a packet really was cut off.

I do not remove the Receiver from sReceivers, even when ids are dropped. UnwrapPackageAll takes the map lock only for the lookup and then works under the receiver's own lock. If a chunk were being parsed while the entry was removed, its leftover bytes would go into an orphaned Receiver and the next chunk would get a new one. Clearing pending, and recentIds when asked, inside synchronized (receiver) keeps the one lock order the file already uses. A reset then waits for an in-progress parse, or the parse waits for the reset, and nothing lands in between. For an unknown port the method only reads the map, creates no entry, and returns 0.

Nothing in WrapPackage, the wire format or the callback order changes. A caller that never calls ResetPort behaves exactly as before. The existing client calls keep compiling and get the same results. The comment at the end of the scan says everything from pos becomes the new pending data. I extend it to say the data stays until the next chunk or a reset. The class header comment lists what the class does, so it gets a sentence for the reset. The Receiver comment gets a short note that pending can be cleared from outside while the ids may be kept.

A test should feed the 8-byte stale tail and then the 30-byte packet without a reset, and check that the return value is false. It should then reset the port, check that the return value of the reset is 38, and feed the same packet again, expecting true and one callback. A second test should send a command-6 packet with an "_id". It should then reset with keepIds true, send the packet again, and check that iscanrun is false. After a reset with keepIds false, the same packet should give true. Resetting a port that never received data should return 0 and leave later parsing for that port unaffected.

@@ -3,7 +3,9 @@
  * writes one packet from a command, a time, a token and JSON data. UnwrapPackageAll appends each
  * incoming chunk to the bytes left over for that port and takes out every complete packet. It
  * keeps the rest for the next call and marks command-6 messages whose JSON "_id" was already seen.
- * The packets are then passed in order to EcarPushClient.jniUnwrapPackageFinsih.
+ * The packets are then passed in order to EcarPushClient.jniUnwrapPackageFinsih. ResetPort drops
+ * the bytes left over for a port, for example after a reconnect, and can keep or forget the ids
+ * already seen on it.
  */
 package com.synedex.pushlib;
 
@@ -48,7 +50,8 @@
 
     /**
      * pending holds the bytes after the last complete packet; recentIds keeps insertion order, so
-     * the oldest id is dropped first.
+     * the oldest id is dropped first. ResetPort clears pending under this object's lock and clears
+     * recentIds only when asked, so the entry in sReceivers stays the same object.
      */
     private static class Receiver {
         byte[] pending = new byte[0];
@@ -153,7 +156,7 @@
                 packets.add(new Object[]{cmdType, token, body, iscanrun});
             }
             // Everything from pos to the end becomes the new pending data, including a header cut
-            // off at the end of the chunk.
+            // off at the end of the chunk. It stays until the next chunk or until ResetPort.
             receiver.pending = new byte[buf.length - pos];
             System.arraycopy(buf, pos, receiver.pending, 0, receiver.pending.length);
         }
@@ -165,6 +168,33 @@
         }
         // Returns true even when every packet was a duplicate.
         return !packets.isEmpty();
+    }
+
+    /**
+     * 丢弃该端口未拼完的数据，比如连接断开重连之后，旧连接留下的半个包不会接到新数据前面。
+     * keepIds 为 true 时保留收到过的消息 id，重连后服务器重发的命令 6 消息仍会标为重复；
+     * 为 false 时一并清掉。
+     *
+     * @return 丢弃的字节数；该端口从未收到过数据时为 0
+     */
+    public static int ResetPort(String port, boolean keepIds) {
+        Receiver receiver;
+        // The entry is not removed: a parse already holding this Receiver must not store its
+        // leftover bytes in an object the map no longer knows.
+        synchronized (sReceivers) {
+            receiver = sReceivers.get(port);
+        }
+        if (receiver == null) {
+            return 0;
+        }
+        synchronized (receiver) {
+            int dropped = receiver.pending.length;
+            receiver.pending = new byte[0];
+            if (!keepIds) {
+                receiver.recentIds.clear();
+            }
+            return dropped;
+        }
     }
 
     private static boolean isMagic(byte[] buf, int pos) {
